On the subscription screen the only sign that a plan is already held is a suffix on its title, such as "Remove ads for a year (active)". You have to read each row to see which plan is active. Screen readers also only hear that state as part of the title. Each plan's row should carry a clear tick when the plan is owned and no tick when it is not, and assistive technology should report it as checked. The rows should also stretch across the list, so the tick lines up at the edge and does not trail the text. Titles and their wording stay as they are.

Today the adapter builds each row from android.R.layout.simple_list_item_1, which is a plain TextView. Ownership is shown only through the text. When product.owned is true, the title is wrapped with the more_subscription_active string. Otherwise the bare title from more_subscription_titles is shown. The known expectations for this screen confirm it. With two products, the first row reads "Remove ads for a month" and the second reads "Remove ads for a year (active)". That works, but you have to read the full text to find the active plan, and nothing in the view tells accessibility services that the row is in a selected or checked state.

The platform already has a row layout for this: android.R.layout.simple_list_item_checked. Its root is a CheckedTextView, which is a TextView with a check mark drawable whose state follows setChecked, and which reports its checked state to accessibility services. Switching the row to that layout and calling setChecked(product.owned) gives a tick for owned plans at almost no cost. Since CheckedTextView extends TextView, anything that reads a row's text as a TextView keeps working. That probably includes the test helper that reads row text, because it compares the strings shown above.

I keep the text suffix. Removing it would change the visible wording and break the existing expectations of "(active)" in the title. The tick adds to the text and does not replace it. A purchase or restore action on tapping a row is not part of this, and neither is any change to how ownership is decided. The adapter only shows product.owned as it arrives.

The current onCreateViewHolder inflates with View.inflate and a null parent. Its own comment notes that this leaves the row without list layout params. For a plain text row that barely matters. For a checked row it does. When a child has no layout params, RecyclerView asks the layout manager for defaults. For a LinearLayoutManager, which is what the screen probably installs, those defaults are wrap_content in both directions. The CheckedTextView would then be only as wide as its text, and the tick would sit right after the title instead of at the row's trailing edge. Row widths would differ, so the ticks would not line up. Inflating through LayoutInflater with the RecyclerView as parent and attachToRoot false keeps the layout's own match_parent width and its list-item height. RecyclerView still attaches the view itself. I import LayoutInflater for this, and I update the comment that explained the null parent, since it would no longer be true.

The anonymous empty ViewHolder subclass existed only because ViewHolder is abstract. I replace it with a small named holder nested in ProductsAdapter. It keeps the row typed as CheckedTextView, so onBindViewHolder can call setText and setChecked without casting itemView each time. I could have changed the adapter's generic parameter to the new holder. But other code constructs this adapter and hands it to the RecyclerView, so I keep the declared type as RecyclerView.ViewHolder and cast once in onBindViewHolder. Every holder the adapter creates is of the new type, so the cast cannot fail. The public shape of ProductsAdapter stays the same: the constructor takes a List of StandInBilling.Product, and getItemCount returns products.size().

Rows are recycled, so binding must set the checked state both ways. If an owned row is scrolled off and its holder is reused for an unowned product, a setChecked(true)-only approach would leave a stale tick. Calling setChecked(product.owned) on every bind covers that, just as setText is already called on every bind. Title lookup stays the same: the titles array is read per bind and indexed by position. This relies on the store answering in the order of more_subscription_products. I keep that comment because it still explains the indexing.

As an example, take the two products the screen is known to show: a monthly plan not owned and a yearly plan owned. Now both rows are plain text of wrapped width, reading "Remove ads for a month" and "Remove ads for a year (active)", with nothing else to tell them apart. Afterwards the rows read the same, but they span the list width, and the second shows a tick at its edge while the first shows an empty check area. With a single product that is not owned, the one row carries its title and no tick, and its text is unchanged.

No change is needed elsewhere in the activity. onCreate, the billing client, the helper, the close button wiring, and the Binding fields are untouched. The code that sets the adapter, layout manager and empty text probably keeps working as is, since it only sees a RecyclerView.Adapter. The header comment describing ProductsAdapter and the adapter's own doc comment both say what a row shows, so I extend them to mention the tick and keep them accurate.

A test should pin the new state down beside the text. For the month-and-year case, the first row's view should be a CheckedTextView with isChecked false and the second should have isChecked true. The existing text assertions should still pass unchanged. A further check could give the row a width equal to the list's width once laid out. That shows the layout params now come from the parent, though it depends on the test runner performing layout.

One edge case is worth noting. simple_list_item_checked is a platform layout, so the check mark drawable follows the device theme and the app ships no asset. A CheckedTextView inside a RecyclerView does not toggle itself on tap, because only list views drive that, so the tick cannot drift from the store's answer through a user tap.

@@ -2,13 +2,16 @@
  * Sets up a billing client for the product ids in more_subscription_products and passes its
  * results to SubscriptionSearchListener.refreshSubscriptions. It also makes a billing helper and
  * wires the close button to ViewClickListener mode 3. Binding holds the empty-state text and the
- * list, and ProductsAdapter turns a product list into rows titled from more_subscription_titles.
+ * list, and ProductsAdapter turns a product list into checkable rows titled from
+ * more_subscription_titles, ticked when the product is owned.
  */
 package com.androoapps.snaploder.activities;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +60,7 @@
         }
     }
 
-    /** One row per product: its title, marked when owned. */
+    /** One row per product: its title, marked and ticked when owned. */
     public static final class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<StandInBilling.Product> products;
 
@@ -67,23 +70,37 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; inflating with a null
-            // parent leaves the row without list layout params.
-            return new RecyclerView.ViewHolder(View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null)) {
-            };
+            // Inflated against the list, without attaching, so the row keeps the layout's own
+            // full width and the tick lines up at the edge; the list attaches it itself.
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_checked, parent, false);
+            return new RowHolder(row);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StandInBilling.Product product = products.get(position);
+            RowHolder row = (RowHolder) holder;
             // The store answers in the order asked, that of more_subscription_products.
-            String title = holder.itemView.getResources().getStringArray(R.array.more_subscription_titles)[position];
-            ((TextView) holder.itemView).setText(product.owned ? holder.itemView.getContext().getString(R.string.more_subscription_active, title) : title);
+            String title = row.itemView.getResources().getStringArray(R.array.more_subscription_titles)[position];
+            row.title.setText(product.owned ? row.itemView.getContext().getString(R.string.more_subscription_active, title) : title);
+            // The tick repeats the active mark at a glance, and screen readers announce it as the
+            // checked state. Rows are recycled, so it is set both ways.
+            row.title.setChecked(product.owned);
         }
 
         @Override
         public int getItemCount() {
             return products.size();
         }
+
+        /** A row of simple_list_item_checked: the title, with a tick for an owned product. */
+        static final class RowHolder extends RecyclerView.ViewHolder {
+            final CheckedTextView title;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                this.title = (CheckedTextView) itemView;
+            }
+        }
     }
 }
